Components that were not listed in the startup metadata, or that only run as someone else's dependency, have no supported way to be initialized on demand. Today the only routes are calling doInit directly or reading the public `discovered` and `initialized` collections. Both need a hand-made set argument or touch plain `HashSet`/`HashMap` state with no synchronization. That state may be changed concurrently by the eager run.

I want a safe way to:
- ask for one component by class and get its result, building it and its dependencies only if needed;
- check whether a class was discovered eagerly;
- check whether a class has already been built.

Today the class has one real entry point, discoverAndInit. It reads the metadata bundle and collects every key whose string value equals the `androidx_startup` resource and whose class implements Initializer. It then walks `discovered` and calls doInit on each entry with one shared `emittedSet`. doInit builds dependencies depth-first, caches every result in `initialized` keyed by class, and reuses that cache on later requests. Nothing else in the class triggers initialization. Nothing in it answers the question "has this component been built?".

This leaves a gap for lazily initialized components. A component that is deliberately left out of the bundle, so it is not built at startup, can only be built by calling doInit directly. That means inventing a `HashSet` for its second parameter and knowing that it must be empty. Reading the result afterwards means reaching into `initialized` by hand. Both collections are plain `HashSet` and `HashMap`, and neither discoverAndInit nor doInit takes any lock. A background thread asking for a component while the eager run is still filling the map could corrupt the map or build a component twice.

The class already has the tool it needs for mutual exclusion: the static `lock` object that getInstance uses for its double-checked creation. I plan to make it the single guard for the cache. discoverAndInit takes it around the whole discovery and initialization loop. A new on-demand method takes it around its own doInit call. Two small query methods take it while reading. I prefer this to synchronizing on `this`, or to switching the fields to concurrent collections. doInit does a check-then-act sequence (containsKey, then build, then put) that a concurrent map alone would not make atomic. Also, `discovered` and `initialized` are public fields whose declared types other code may rely on, so I leave their types alone.

The on-demand method takes a class and returns the object that class's `create` produced. Like discoverAndInit, it first checks `Initializer.class.isAssignableFrom`. A class that is not an Initializer would otherwise fail inside doInit with a ClassCastException wrapped in StartupException, which says little about the real mistake. I throw IllegalArgumentException with the message "%s is not an Initializer." filled with the class name. After the check it calls doInit with a fresh `HashSet`. The resolving set only needs to span one top-level request. doInit removes each class from it once the class is built, so a fresh set per call gives the same cycle detection that the eager path gets.

Because `synchronized` is reentrant, an initializer whose `create` calls getInstance(context) and then asks for another component on the same thread still works under the lock, even during the eager run. A different thread that asks during the eager run simply waits until discoverAndInit finishes. It then finds the component in the cache, or builds it if it was never listed. I think that ordering is exactly what a caller wants: it never sees a half-built graph.

For the queries, I want two distinct answers. One is whether a class was picked up from the bundle, which is membership in `discovered`. The other is whether a class has been built by any route (eagerly, as a dependency, or on demand), which is `containsKey` on `initialized`. I use `containsKey` rather than a null check on `get`, for the reason doInit's own comment already gives: an initializer that returned null still counts as done. Both read under the lock, so the answer is consistent with whatever initialization has finished.

Take a bundle that lists only A, where A depends on B. Under the present lines, after discoverAndInit, `discovered` holds A and `initialized` maps B to rB and A to rA. A caller wanting rB has to read `initialized.get(B.class)` with no synchronization. Under the new lines, initializeComponent(B.class) returns rB without calling B's `create` a second time, because doInit finds B in the cache. isEagerlyInitialized(B.class) is false, isInitialized(B.class) is true, and isEagerlyInitialized(A.class) is true.

Take a second case: a class C that implements Initializer but is not in the bundle. Under the present lines nothing ever builds it. Under the new lines, initializeComponent(C.class) builds C's dependencies first, then C, and stores the result in `initialized`. isInitialized(C.class) then becomes true while isEagerlyInitialized(C.class) stays false. Passing String.class throws IllegalArgumentException with "java.lang.String is not an Initializer.". A pair that depends on each other still ends in StartupException wrapping the cycle's IllegalStateException, because that path runs through the unchanged doInit.

discoverAndInit keeps its behaviour apart from the locking. A null bundle still does nothing. A listed class that cannot be loaded still throws StartupException from the ClassNotFoundException catch. Exceptions from doInit still propagate unchanged. Holding the lock across the whole run instead of per component is deliberate. It makes the eager run atomic with respect to on-demand callers, and it keeps the shared `emittedSet` from being touched by anyone else.

doInit itself stays public and unsynchronized. Existing direct callers keep working exactly as before; they just do not get the new guarantee. I extend the comment in doInit that explains the shared resolving set, so it also says that on-demand calls each start with their own empty set. I also extend the class header comment to describe the new entry points and the locking rule, so the overview matches the class.

Tests should pin down five things. First, that initializeComponent returns the cached object for a component already built as a dependency, counting `create` invocations to prove it runs once. Second, that an unlisted initializer gets built and shows up in isInitialized but not in isEagerlyInitialized. Third, that a non-Initializer class gets IllegalArgumentException. Fourth, that a dependency cycle requested on demand still surfaces as StartupException. Fifth, that an initializer calling initializeComponent from inside its own `create` does not deadlock. A concurrency test, with one thread running discoverAndInit and another calling initializeComponent for a listed class, should see that class's `create` called exactly once.

@@ -4,7 +4,10 @@
  * resource and which implement Initializer, then hands each to doInit. doInit builds dependencies
  * first, depth-first, and tracks the chain in progress to catch cycles. It stores every result in
  * the initialized map so later requests reuse it. The singleton keeps only the application
- * context.
+ * context. initializeComponent builds a single component on demand, with its dependencies, and
+ * returns its result; isEagerlyInitialized and isInitialized report whether a class was
+ * discovered from the bundle or has been built by any route. Every use of the cache through these
+ * methods and discoverAndInit runs under the class lock.
  */
 package app.startup;
 
@@ -55,26 +58,65 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns its
+     * result. A component that was already built, eagerly, as a dependency or by an earlier call,
+     * is not created again; its cached result is returned. Runs under the same lock as
+     * discoverAndInit so the cache is never changed from two threads at once.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s is not an Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (lock) {
+            return doInit(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the component was listed in the metadata bundle and picked up by
+     * discoverAndInit, as opposed to being built only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Reports whether the component has already been built, eagerly, on demand or as a
+     * dependency of another component. A component whose create returned null still counts.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
+    }
+
     public final void discoverAndInit(Bundle metadata) {
         String providerValue = applicationContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing; a listed class that cannot be loaded
         // aborts with StartupException.
+        // The whole run holds the lock so on-demand callers never see a half-built graph.
         if (metadata != null) {
-            try {
-                HashSet<Class> emittedSet = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    if (providerValue.equals(metadata.getString(key, null))) {
-                        Class componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
+            synchronized (lock) {
+                try {
+                    HashSet<Class> emittedSet = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        if (providerValue.equals(metadata.getString(key, null))) {
+                            Class componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                discovered.add(componentClass);
+                            }
                         }
                     }
+                    for (Class clazz : (HashSet<Class>) discovered) {
+                        doInit(clazz, emittedSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class clazz : (HashSet<Class>) discovered) {
-                    doInit(clazz, emittedSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -108,6 +150,7 @@
                         }
                     }
                     result = initializer.create(applicationContext);
+                    // initializeComponent starts each request with its own empty set, but
                     // discoverAndInit passes one shared set to every doInit, and the cycle check
                     // runs before the cache check, so a finished class left in the set would be
                     // reported as a cycle when reached again, for example B discovered after being
